Shrinking an image can fail without anyone noticing. If the encoder gives up partway, both compress methods can still return the temp file, so the caller gets an empty or truncated picture as though it were good. Temp files are also left behind, both after failures and for images that need no shrinking at all. A failed encode or write should hand back the original image and leave no temp file. An image already within the limits should come back untouched, without needing a temp file, even when none can be created. An image that cannot be decoded should still give null from compressToSize.

Both compress methods open by calling FileUtil.createTmpFile, before they have even read the bounds of the source. At that point nothing is known about whether the image needs scaling, so the temp file is made for every existing input. When the image turns out to fit, the method returns the input and the file just created belongs to nobody. The same happens when a later step throws: the variable goes out of scope and nothing deletes the file.

The second problem is worse for callers. In compressToSize, temp.compress(format, 100, bos) returns a boolean, and the present code drops it. If the encoder gives up partway, bos holds whatever was produced so far, those bytes are written out successfully, and outFile is returned. In compressToScreen the call to BitmapUtils.saveBitmap is likewise followed directly by return outFile, with no look at whether the save worked. Whether saveBitmap throws or swallows its errors still has to be checked, but as the line stands here a swallowed error would go unseen.

Take an 800 by 600 picture passed to compressToSize with limits of 1080 by 1920. Today a temp file is created, the size test finds nothing to do, and the input comes back while the temp file stays on disk. With the new lines the input comes back and no file is ever created. There is a visible side effect: if the temp file cannot be created, today's call falls into the outer catch and yields null although the image was fine, whereas now it yields the image.

Now take a 4000 by 3000 picture with the same limits, and suppose compress returns false. Today the partial bytes in bos go into outFile and the caller receives that file. With the new lines the false result becomes an IOException, the temp file is deleted, and the caller receives the original picture. That matches what a write failure already does in compressToSize, so callers need no new case.

I want one place that decides whether a write succeeded, so both methods go through a private writeBitmap that takes the bitmap, the target file and the format. It checks the result of compress, closes the stream as part of the successful path so that an error on close counts as a failure, and deletes the target in its finally block unless everything went through. A flag set as the last step covers runtime exceptions as well as IOException, which a catch for one exception type would miss.

An alternative is to keep saveBitmap and test outFile.length() afterwards. That catches an empty file but not a truncated one, and the truncated one is the harder case for a user to understand. Keeping the in-memory buffer in compressToSize is also possible, but once the file is deleted on failure the buffer protects nothing, and streaming straight to the file avoids holding the whole encoded image in memory. ByteArrayOutputStream then has no use left here, so its import goes too. If saveBitmap does anything beyond encoding, such as recycling the bitmap, that needs a quick look before I stop calling it.

Creating the temp file stays with the callers rather than moving into writeBitmap. In compressToSize the two failures have different outcomes today: trouble creating the file reaches the outer catch and gives null, while trouble writing gives the original image. Creating the file just before the inner try keeps that distinction for images that do need scaling. It also keeps the helper's contract simple: it fills the file it is given or removes it.

Undecodable images need care, because BitmapFactory.decodeFile reports failure by returning null. Today that null ends in an exception no later than the temp.compress call, outside the inner try, so the result is null. If I simply passed the null bitmap along, it could blow up inside the new inner try and return the image instead. An explicit check after decoding throws an IOException naming the path, which keeps the null result and makes the stack trace readable. A null format is the one odd input that moves, from null to the original image, and I accept that because it is a programming mistake.

In compressToScreen I add no such check. Whether rotateBitmap throws on a null bitmap or passes it through, the exception now lands in the surrounding catch, at worst after writeBitmap has deleted its file. The vote creation screen calls this method and the image selection base activity calls compressToSize; both keep their signatures and result types.

A test should pin four things: an image within limits returns the same File and leaves the temp directory unchanged; an oversized one returns a decodable new file; a compress call that returns false gives back the input with no temp file remaining, in both methods; and compressToSize on an image whose bounds read correctly but whose pixels do not decode still returns null. The third needs a mocked or shadowed Bitmap, since real encoder failures are hard to provoke.

@@ -34,7 +34,6 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper.view.photoview.ImgUri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +54,6 @@
         //大于屏幕分辨率的，需要缩小
         if(image != null && image.exists()){
             try{
-                File outFile = FileUtil.createTmpFile(ContextHolder.getApplicationContext());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap,
                 // so the size test stays cheap even for large photos.
@@ -103,7 +101,9 @@
                     } else {
                         compressFormat = Bitmap.CompressFormat.JPEG;
                     }
-                    BitmapUtils.saveBitmap(bitmap, outFile.getAbsolutePath(), compressFormat, 100);
+                    // Created only now, so an image that fits the screen leaves no temp file.
+                    File outFile = FileUtil.createTmpFile(ContextHolder.getApplicationContext());
+                    writeBitmap(bitmap, outFile, compressFormat);
                     return outFile;
                 }
             }catch (Exception e){
@@ -116,14 +116,39 @@
     }
 
     /**
-     * Returns the input when it is within limits or when writing fails, a new temp file when it
-     * was scaled, and null when image is null, missing, or an earlier step throws.
+     * Encodes the bitmap into outFile at quality 100. On any failure outFile is deleted before the
+     * exception leaves this method, so no empty or truncated image stays behind.
+     */
+    private static void writeBitmap(Bitmap bitmap, File outFile, Bitmap.CompressFormat format) throws IOException {
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(outFile);
+            // compress reports failure through its return value, not through an exception.
+            if (!bitmap.compress(format, 100, output)) {
+                throw new IOException("Failed to encode image as " + format + ": " + outFile.getAbsolutePath());
+            }
+            output.flush();
+            // Closed here as well as in finally, so an error on close counts as a failed write.
+            output.close();
+            written = true;
+        } finally {
+            closeQuietly(output);
+            if (!written) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the input when it is within limits or when encoding or writing the scaled copy
+     * fails, a new temp file when it was scaled, and null when image is null, missing, or an
+     * earlier step throws.
      */
     public static File compressToSize(File image, int maxWidth, int maxHeight, Bitmap.CompressFormat format, Bitmap.Config config) {
 
         try{
             if(image != null && image.exists()){
-                File outFile = FileUtil.createTmpFile(ContextHolder.getApplicationContext());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(image.getAbsolutePath(), options);
@@ -147,25 +172,19 @@
                     options.inJustDecodeBounds = false;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+                    if (bitmap == null) {
+                        // Handled by the outer catch, so an undecodable image yields null.
+                        throw new IOException("Failed to decode image: " + image.getAbsolutePath());
+                    }
                     Bitmap temp = BitmapUtils.rotateBitmap(bitmap, degree);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Encodes the whole image into memory at quality 100 in the caller's format
-                    // before writing it out in one call.
-                    temp.compress(format, 100, bos);
-                    FileOutputStream fileOutputStream = null;
+                    File outFile = FileUtil.createTmpFile(ContextHolder.getApplicationContext());
                     try {
-                        fileOutputStream = new FileOutputStream(outFile);
-                        fileOutputStream.write(bos.toByteArray());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeBitmap(temp, outFile, format);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A write failure returns the original image, and the finally block still
-                        // closes both streams.
+                        // A failed encode or write returns the original image; writeBitmap has
+                        // already deleted the temp file.
                         return image;
-                    }finally {
-                        bos.close();
-                        closeQuietly(fileOutputStream);
                     }
                     return outFile;
                 }
